When the importer's RMI service fails to start on a port after its registry has been created there, only the three service objects are withdrawn. The registry stays up, keeps the port occupied and can still hand out references to objects that no longer answer. Failures other than a RemoteException withdraw nothing at all, so the next port is refused because the objects are still exported. A failed start attempt should leave nothing behind on its port, whatever went wrong, so that clients never find a dead service and the next port gets a clean try.

The startup job exports three singletons on a candidate port, creates a registry on that same port, and binds the three stubs under ProjectImporter, InstanceDescription and ImportStatus. If a RemoteException comes out of that sequence, the handler logs it and unexports the three singletons so the next port can export them again. The registry is a fourth exported object on the same port, and the handler never touches it. It cannot, because the variable is declared inside the try block and is out of scope in the catch.

The consequence depends on where the failure falls. If createRegistry itself fails, there is no registry and the present cleanup is enough. If a rebind fails after createRegistry has succeeded, the registry remains exported, and since RMI keeps a listening socket open while anything is exported on it, the port stays taken. Any name bound before the failure still resolves to a stub whose target is gone. I do not expect a rebind on a local registry to fail often, but its signature allows it, and the leftover lasts as long as the process.

The second gap is the kind of exception. The cleanup lives in the RemoteException handler, so an unchecked exception from an export or from createRegistry skips it. The singletons then remain exported on the failed port. UnicastRemoteObject refuses to export an object twice, so the following attempt fails with an ExportException on a port that is perfectly free. That exception is a RemoteException, so the cleanup finally runs there, one port too late.

Take ports 4100 and 4101 as examples. Suppose 4100 passes the probe, the registry is created, ProjectImporter is bound and the rebind of InstanceDescription throws a RemoteException. Under the present lines the singletons are unexported, but 4100 keeps listening and a lookup of ProjectImporter there returns a stub whose calls fail with NoSuchObjectException. Under the new lines the registry is unexported too, 4100 is released, and a client that tries it gets a refused connection. If instead createRegistry throws an unchecked exception on 4100, today 4101 is wasted on the ExportException; afterwards 4101 starts with nothing exported.

I declare the registry reference before the inner try and move the cleanup to a finally block guarded by the started flag. That covers every way out of the block with one rule: if the service did not come up, withdraw it. Adding a second catch for RuntimeException would duplicate the cleanup and still miss errors. The RemoteException handler keeps its logging, and any other exception still propagates outwards as before, only after the withdrawal has happened.

The withdrawal goes into a small private method, because the nesting at that point is already deep. It takes the registry, which is null when the attempt stopped before creating one, and skips that entry. The registry comes first in the order so that no client can look up a name while its target is being removed. I keep the forced unexport, since a half-started service has no call worth waiting for, and NoSuchObjectException is still ignored because an attempt can stop before all three objects are exported.

The guard on started matters as much as the cleanup. On success the finally block also runs, and withdrawing there would shut down a service that has just been announced. The case with a port pinned by the application argument benefits most from the fix, because it has a single attempt and no later one that could clean up by accident. The names, the export order and the successful path stay as they are.

A test should force a failure after the registry exists, then check that the port can be bound by a plain ServerSocket and that the three singletons can be exported again. A second case should raise an unchecked exception midway and expect the same. A third should confirm that a normal start still answers lookups for all three names. Injecting the failures probably needs a seam around registry creation, which I leave out of this fix.

@@ -4,7 +4,8 @@
  * a free port, exports the importer, instance description and status singletons on it, and binds
  * them in a registry created on that same port. It then installs the registry outside
  * non-intrusive runtime and imports each .project or .cproject argument. A -projectImporterPort
- * application argument pins the service to a single port attempt.
+ * application argument pins the service to a single port attempt. An attempt that fails is
+ * withdrawn in full, its registry included, so nothing stays behind on that port.
  */
 package fr.ac6.mcu.ide.ui.project.internal;
 
@@ -88,6 +89,9 @@
 						ss.setReuseAddress(true);
 						ss.close();
 
+						// Declared here so that a failed attempt can withdraw it; null until created
+						Registry registry = null;
+
 						try {
 							// All three objects and the registry share one port, so a client needs
 							// only that number and the names ProjectImporter, InstanceDescription
@@ -95,7 +99,7 @@
 							IMCURmiProjectImporter skeletonImporter = (IMCURmiProjectImporter) UnicastRemoteObject.exportObject(MCUProjectImporter.getInstance(), port);
 							IMCURmiIntanceDescription skeletonDescription = (IMCURmiIntanceDescription) UnicastRemoteObject.exportObject(MCUIntanceDescription.getInstance(), port);
 							IMCUImporterStatus skeletonStatus = (IMCUImporterStatus) UnicastRemoteObject.exportObject(MCUImporterStatus.getInstance(), port);
-							Registry registry = LocateRegistry.createRegistry(port);
+							registry = LocateRegistry.createRegistry(port);
 							registry.rebind("ProjectImporter", skeletonImporter);
 							registry.rebind("InstanceDescription", skeletonDescription);
 							registry.rebind("ImportStatus", skeletonStatus);
@@ -104,18 +108,12 @@
 							MCUIdePlugin.logInfoMessage("Started RMI Server, listening on port " + port);
 
 						} catch (RemoteException e) {
-							// Unexporting all three lets the next port in the range export them
-							// again; an object never exported raises NoSuchObjectException, which
-							// is ignored.
 							MCUIdePlugin.log(e);
-							// Unexported, so the next port can export them again
-							for (Remote exported : new Remote[] { MCUProjectImporter.getInstance(), MCUIntanceDescription.getInstance(), MCUImporterStatus.getInstance() }) {
-								try {
-									UnicastRemoteObject.unexportObject(exported, true);
-								} catch (NoSuchObjectException e1) {
-									// not exported on this port
-								}
-							}
+						} finally {
+							// Runs for unchecked exceptions too, so the next port in the range
+							// always starts with nothing exported.
+							if (!started)
+								withdrawRMIService(registry);
 						}
 
 					} catch (BindException e) {
@@ -144,6 +142,25 @@
 		starterJob.schedule();
 	}
 
+	/**
+	 * Unexports whatever a failed start attempt left behind, which frees its port and lets the
+	 * three service objects be exported again. The registry may be null when the attempt failed
+	 * before creating it.
+	 */
+	private static void withdrawRMIService(Registry registry) {
+		// The registry goes first, so no client can look up an object that is being withdrawn
+		Remote[] exportedObjects = { registry, MCUProjectImporter.getInstance(), MCUIntanceDescription.getInstance(), MCUImporterStatus.getInstance() };
+		for (Remote exported : exportedObjects) {
+			if (exported == null)
+				continue;
+			try {
+				UnicastRemoteObject.unexportObject(exported, true);
+			} catch (NoSuchObjectException e) {
+				// The attempt failed before exporting this one
+			}
+		}
+	}
+
 	private void handleArguments() {
 		String[] args = Platform.getCommandLineArgs();
 		if (args == null)
